A feature cell that is given a new item can keep showing the badge of the item before it. This happens when the new item is hidden, and when it wants a text or count badge but has no label. The badge's size can also be limited by where it sat in the previous measure pass, so it can come out wrong after the cell changes width. The badge should depend only on the current item and the current layout. Items with a label, and plain badges without one, should look as they do now, give or take a pixel of rounding.

The badge in this cell has two pieces of state that outlive the item they were computed for: its visibility and its margins. Both are harmless in a cell that is filled once and never resized. The grid adapter, however, casts its `convertView` to `FeatureCell` and calls `setData` on it, so one cell most likely serves many items over its life. Anything the badge does not reset for itself is then inherited from whatever was shown there before.

Visibility is the plainer of the two. In `setBadgeViewType`, when `showBadge` is true there are only two ways to do anything: the label is non-empty, or the type is 2. A type 1 or type 0 item with an empty label falls through both and touches nothing. If the previous item left the badge visible with the label "New", the cell now shows the new item's icon and title with "New" still hanging over it. The method's own comment says as much: such items leave visibility as it was.

The hidden branch of `setData` has the same gap. It clears the title, the icon and the description and paints the cell plain white, and its comment states that the badge's visibility is not changed there. So a cell that showed a badged item and is then handed a hidden one becomes an empty white cell with a badge floating in it. A hidden item is clearly meant to leave nothing behind, so the badge has to go with the rest.

The margins are subtler. The inner frame's `onMeasure` calls `super.onMeasure` first and only then writes `topMargin` and `rightMargin` on the badge. By that time the badge has already been measured, with the margins from the previous pass subtracted from the width on offer. The new margins are right for the layout that follows, but the badge's measured size belongs to the old ones.

Concrete numbers make this easier to see. Take density 1, an icon 48 wide and a type 2 badge in a frame 400 wide. `tX` is 176, so `rightMargin` becomes 172. If the frame is then measured at 120, the badge is offered 120 minus 172, which is clamped to 0, and a badge that honours its measure spec, as views normally do, ends up with no width. Only afterwards is `rightMargin` corrected to 32, and the badge stays that way until something triggers another measure.

I could reset the margins to zero before `super.onMeasure` and keep the rest. That cures the stale width, but it leaves layout parameters being rewritten in the middle of a measure pass, and it keeps the position derived from assumptions about centring rather than from where the views are. Placing the badge is a layout question, so I move it to the frame's `onLayout` and give the badge no margins at all.

After `super.onLayout` has run, the column and the icon have real coordinates. `textLayout.getTop()` is the gap that `tY` used to compute, and `textLayout.getLeft() + iconView.getRight()` is the icon's right edge in the frame's own coordinates. The offsets stay the same: types 1 and 0 start dp(18) inside the icon's right edge, 17 and 9 dp above the column respectively, and type 2 ends dp(4) past that edge and dp(4) below the column's top. Then `badgeView.layout` puts it there at its measured size.

With the numbers from the existing comment, a 200x160 frame, a column 100 tall and an icon 48 wide, the old code gives a type 2 badge a `rightMargin` of 72, so its right edge lands at 128, and its top at 34. The new code finds the icon's right edge at 124 and the column's top at 30, and arrives at 128 and 34 as well. For type 1 both versions put the left edge at 106 and the top at 13, whatever the badge's width. In the 400 to 120 case the badge is now offered the full 120, and its right edge is at 88, since the icon ends at 84.

There is one small visible difference. When the frame's width minus the icon's width is odd, the old integer division, counted back from the right, put the badge one pixel further right than the icon's real edge called for. With a frame of 201 and an icon of 48, `tX` is 76 and the old reference edge is 125, while the icon centred from the left ends at 124. Following the real edge is the better answer, and a single pixel is not worth preserving through extra arithmetic.

An unknown badge type used to keep whatever margins it had. With no margins there is nothing to keep, so such a badge simply stays where `super.onLayout` and `Gravity.RIGHT` put it, in the top right corner. The three types passed to `setBadgeViewType` are probably the only ones that ever occur, but the early return makes the fallback explicit. A badge that is `GONE` is skipped as well, because it has no fresh measured size.

For visibility, I fold the two showing cases of `setBadgeViewType` into one condition: the item wants a badge, and it either has a label or is type 2. Everything else falls into the branch that already sets `GONE`. The label passed on is still null for a type 2 badge without one, exactly as before. Reading the handler now happens before `showBadge` is checked; the method's comment promises a non-null handler, so that is safe.

I also request a layout on the badge after its type changes. The type alone decides the vertical offset, so going from type 0 to type 1 with a badge of the same size must still move it from 9 dp above the column to 17. I do not know for certain that the badge view asks for a layout itself on every type change, and a second request in the same cycle costs next to nothing.

For an item without a label in a brand new cell, the badge is now hidden too, where it previously stayed in whatever state it was constructed with. That follows from the same rule: a text or count badge with nothing to say is not drawn. The hidden branch of `setData` gets its own `setVisibility(GONE)` rather than going through `setBadgeViewType`, which still ignores hidden items.

A test should reuse a single cell. Fill it with a labelled text item, then with a hidden one, and expect the badge to be `GONE`; repeat with an empty-label text item and an empty-label count item; then go back to a labelled item and expect `VISIBLE`. A plain item without a label must stay visible. For placement, measure and lay out the same cell at 400 and then at 120 in one pass each, and check that the badge keeps its width and that its right edge sits dp(4) past the icon's.

@@ -2,8 +2,9 @@
  * Builds a menu cell in code: an icon, title and description stacked in a centered vertical
  * column, with a badge at the top right of an inner frame. setData fills these views from a
  * FeatureItem, sets a pressed/normal background, and picks the badge type from the class of the
- * item's click handler; a hidden item is blanked instead. The inner frame's onMeasure places the
- * badge against the measured column and icon, so the badge follows the content setData supplied.
+ * item's click handler; a hidden item is blanked instead, badge included. The inner frame's
+ * onLayout places the badge against the laid-out column and icon, so neither its visibility nor
+ * its place carries over from an earlier item.
  * hideBadge needs setData to have stored an item first, because it writes to that item.
  */
 package cn.garmevio.featuremenu.cell;
@@ -54,31 +55,37 @@
     private void initView()
     {
 
-        // Badge margins are recomputed after every measure. tY is the gap above the centered text
-        // column and tX the gap on each side of the icon. Example: a 200x160 frame with a column
-        // 100 tall and an icon 48 wide gives tY 30 and tX 76; for type 2 the badge then gets
-        // topMargin 30+dp(4) and rightMargin 76-dp(4). The frame reads these margins when it lays
-        // out its children.
+        // The badge is placed once the frame has laid out its children, from where the column and
+        // the icon really are. Example: in a 200x160 frame with a column 100 tall and an icon 48
+        // wide, the column's top is 30 and the icon's right edge 124; a type 2 badge then gets
+        // its top at 30+dp(4) and its right edge at 124+dp(4).
         contentFrame = new FrameLayout(getContext()){
             @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int tY = (getMeasuredHeight() - textLayout.getMeasuredHeight())/2;
-                int tX = (getMeasuredWidth() - iconView.getMeasuredWidth()) /2;
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (badgeView.getVisibility() == GONE) return;
+                int columnTop = textLayout.getTop();
+                int iconRight = textLayout.getLeft() + iconView.getRight();
+                int badgeWidth = badgeView.getMeasuredWidth();
+                int badgeLeft;
+                int badgeTop;
                 // For types 1 and 0, the badge's left edge sits dp(18) inside the icon's right
                 // edge, so a wider badge grows to the right. For type 2, the badge's right edge
-                // sits dp(4) past the icon's right edge. Any other type keeps its previous
-                // margins.
-                if (badgeView.getBadgeType() == 1 ) {
-                    ((LayoutParams) badgeView.getLayoutParams()).topMargin = tY - ScreenUtils.dp(17);
-                    ((LayoutParams) badgeView.getLayoutParams()).rightMargin = tX - badgeView.getMeasuredWidth() +ScreenUtils.dp(18);
+                // sits dp(4) past the icon's right edge. Any other type stays in the frame's top
+                // right corner.
+                if (badgeView.getBadgeType() == 1) {
+                    badgeLeft = iconRight - ScreenUtils.dp(18);
+                    badgeTop = columnTop - ScreenUtils.dp(17);
                 }else if (badgeView.getBadgeType() == 2) {
-                    ((LayoutParams) badgeView.getLayoutParams()).topMargin = tY + ScreenUtils.dp(4);
-                    ((LayoutParams) badgeView.getLayoutParams()).rightMargin = tX - ScreenUtils.dp(4);
+                    badgeLeft = iconRight + ScreenUtils.dp(4) - badgeWidth;
+                    badgeTop = columnTop + ScreenUtils.dp(4);
                 }else if (badgeView.getBadgeType() == 0) {
-                    ((LayoutParams) badgeView.getLayoutParams()).topMargin = tY - ScreenUtils.dp(9);
-                    ((LayoutParams) badgeView.getLayoutParams()).rightMargin = tX - badgeView.getMeasuredWidth() +ScreenUtils.dp(18);
+                    badgeLeft = iconRight - ScreenUtils.dp(18);
+                    badgeTop = columnTop - ScreenUtils.dp(9);
+                }else {
+                    return;
                 }
+                badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeView.getMeasuredHeight());
             }
         };
         LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -87,8 +94,8 @@
         textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER);
-        // The column wraps its height and is centered, so the gap above it equals the gap below;
-        // onMeasure relies on this for tY.
+        // The column wraps its height and is centered, so its top edge is the top of the content;
+        // the frame's onLayout places the badge relative to it.
         LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         contentFrame.addView(textLayout, textLp);
 
@@ -112,34 +119,31 @@
         textLayout.addView(descView, descLp);
 
         badgeView = new BadgeView(getContext(), 1);
-        // With Gravity.RIGHT, the rightMargin set in onMeasure is measured from the frame's right
-        // edge.
+        // No margins here: the badge is measured against the whole frame, and the frame's onLayout
+        // then moves it from the top right corner to its place by the icon.
         LayoutParams bLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.RIGHT);
         contentFrame.addView(badgeView, bLp);
     }
 
     /**
      * Shows the badge with the handler's label when the item wants a badge and the label is
-     * non-empty. Type 2 is also shown when there is no label. If showBadge is false, the badge is
-     * hidden. Types 1 and 0 with an empty label, a null item and a hidden item all leave
-     * visibility as it was. setData calls this only when the action is one of the three handler
-     * classes, so the handler is non-null here.
+     * non-empty. Type 2 is also shown when there is no label. If showBadge is false, or type 1 or
+     * 0 has an empty label, the badge is hidden, so a reused cell never keeps an earlier item's
+     * badge. A null item and a hidden item are ignored; setData hides the badge of a hidden item
+     * itself. setData calls this only when the action is one of the three handler classes, so the
+     * handler is non-null here.
      */
     private void setBadgeViewType(int badgeType) {
         if(data != null && !data.isHidden()) {
-            if (data.showBadge) {
-                FeatureItem.ClickHandler handler = data.getAction();
-                if (!TextUtils.isEmpty(handler.label)) {
-                    if (badgeView.getVisibility() != VISIBLE) {
-                        badgeView.setVisibility(VISIBLE);
-                    }
-                    badgeView.setBadgeViewType(badgeType, handler.label);
-                }else if (badgeType == 2) {
-                    if (badgeView.getVisibility() != VISIBLE) {
-                        badgeView.setVisibility(VISIBLE);
-                    }
-                    badgeView.setBadgeViewType(badgeType, null);
+            FeatureItem.ClickHandler handler = data.getAction();
+            boolean hasLabel = !TextUtils.isEmpty(handler.label);
+            if (data.showBadge && (hasLabel || badgeType == 2)) {
+                if (badgeView.getVisibility() != VISIBLE) {
+                    badgeView.setVisibility(VISIBLE);
                 }
+                badgeView.setBadgeViewType(badgeType, hasLabel ? handler.label : null);
+                // The type alone can move the badge, even when its size stays the same.
+                badgeView.requestLayout();
             } else {
                 if (badgeView.getVisibility() != GONE) {
                     badgeView.setVisibility(GONE);
@@ -187,7 +191,8 @@
             }
         }else {
             // A hidden item blanks the text and icon and gets plain white with no pressed state.
-            // The badge's visibility is not changed here.
+            // The badge is hidden too, or a reused cell would keep the one of its previous item.
+            badgeView.setVisibility(GONE);
             titleView.setText("");
             iconView.setImageDrawable(null);
             descView.setText("");
